When the toolbar switches layouts with setLayout, it forgets the logo badge set through setImage. After going to the small layout and back to the default one, the logo view is empty or shows only the XML logo background. A setImage call made while the small layout is showing is simply dropped. Screens that change layouts have to repeat every setImage call themselves. The logo set in code should survive layout switches. It should be drawn whenever the current layout has a logo view. There should also be a public way to take that logo away again.

Today the two image overloads, setImage(int, int, int) and setImage(int, int), each build an oval GradientDrawable with a two-pixel white stroke and set it as the logo background. One then sets a tinted icon through androidUtils.getVectorTintDrawable, and the other sets an untinted icon through VectorDrawableCompat.create. Both do all of this only inside an ivLogo != null check, and neither stores what it was given. The only logo state the view keeps is backgroundRes, which comes from XML.

setLayout removes every child, inflates the new layout and calls updateUi. updateUi looks up ivLogo again and reapplies backgroundRes when it is non-zero. So the badge drawn by setImage belonged to an ImageView that no longer exists, and nothing knows how to draw it again. If the layout at the time of the call had no logo view, for example the small layout, the arguments were never kept anywhere.

This is the gap. The class already follows the idea that state which updateUi can reapply lives in fields, as it does for titleRes, backgroundRes and the XML colors. The logo is one piece of visible content set in code that has no field. Unlike the colors, it has no XML fallback, so a layout switch leaves a bare circle rather than a sensible default.

I want to store the logo inputs in fields: the resource, the background color, the image color and whether the icon is tinted. One private method then draws the badge from those fields, and both setImage overloads and updateUi call it. The drawing code is now written twice, almost line for line. Moving it into that method gives one place that knows how the badge looks, and updateUi only needs one call at its end.

A logoRes of 0 means no logo was set in code, the same convention the class uses for titleRes and backgroundRes. When logoRes is 0 or ivLogo is null, the drawing method returns without doing anything. The values stay stored, so a later setLayout to a layout with a logo view picks them up.

I considered the other option the code suggests, which is to make setLayout itself carry over the old ImageView's drawables before removeAllViews. That couples the layout switch to view internals. It also does nothing for a setImage made while the small layout is showing, because there is no ImageView to copy from. Storing the inputs handles both cases.

I also considered doing the same for the wave and text colors. The comments on setTint and setTextColor say deliberately that setLayout brings back the XML values, and the test may well depend on title behaviour across setLayout. So I leave colors and texts exactly as they are and change only the logo.

Once the logo persists, a caller needs a way to stop it from being redrawn. Otherwise there is no way back to the plain XML background. So I add a public clearImage. It resets logoRes to 0 and, when there is a logo view, clears its image drawable and calls setBackgroundResource(backgroundRes). When backgroundRes is non-zero this restores the XML background. When it is 0, setBackgroundResource(0) removes the background, so one call covers both cases. Callers must use this method by name, so it gets a plain, obvious one.

Here are two examples in the style of the main screen. The first is setImage(R.drawable.ic_app_logo, color), then setLayout(Layout.SMALL), then setLayout(Layout.DEFAULT). Today the last switch leaves the new ivLogo with the XML logo background if one was given, and no icon. With the new fields, updateUi first applies backgroundRes and then redraws the oval in that color with the untinted vector icon, so the badge looks as it did before the two switches. The second is a call to setImage(resource, production) while the small layout is showing. Today it does nothing at all. Now it stores the parsed start and icon colors with logoTinted true, and the tinted badge appears as soon as the default layout is inflated.

A few edge cases matter. The order inside updateUi matters: the XML backgroundRes is applied first and the stored badge second, so a logo set in code wins over the XML background, as it does today right after setImage. At construction, init sets androidUtils before updateUi runs and logoRes is still 0, so nothing changes for a freshly inflated toolbar. The two-argument overload sets logoTinted to false but leaves logoImageColor alone, which is harmless because the untinted path never reads it.

There is one small behavioural difference. Passing 0 as the resource now means "no logo", so the badge is not drawn at all. Before, 0 would have gone to VectorDrawableCompat.create or the AndroidUtils tint call, which probably fails for an invalid id anyway. No existing caller passes 0: the activities pass R.drawable.ic_app_logo or an id from androidUtils.getDrawableRes. Color.parseColor in the Production overload still throws for bad strings before anything is stored, so a failed call leaves the previous logo in place.

Beyond the new fields, the two overloads and the new methods, the comments need updating. The class header should say the badge is remembered across setLayout until clearImage. The setLayout Javadoc should say the logo set in code is drawn again. The comments about the two-pixel stroke, the API 16 background setter and tinted versus untinted loading move into the shared drawing method so they stay true.

A test should pin down four things. After setImage followed by setLayout(DEFAULT), the ImageView found by R.id.ivToolbarLogo has a non-null drawable and a GradientDrawable background. After setImage while Layout.SMALL is inflated, switching to DEFAULT shows the logo. After clearImage, a further setLayout leaves the logo view without an image drawable. The existing case of setTitleText followed by setLayout must behave exactly as today.

@@ -5,7 +5,8 @@
  * views and applies those fields, so it has to run after every inflate; setLayout relies on this.
  * Later calls recolor the wave and text, or draw a circular colored badge behind the logo, often
  * from the color strings of a Production. Each logo use first checks that the current layout has a
- * logo view.
+ * logo view. The logo badge is remembered and drawn again after setLayout until clearImage takes it
+ * away.
  */
 package com.brasavex.tvshowsquiz.presentation.customViews;
 
@@ -50,6 +51,17 @@
    */
   private int titleRes;
   private int backgroundRes;
+  /**
+   * Logo set through setImage, kept so updateUi can draw it again after a setLayout. 0 means no
+   * logo was set in code.
+   */
+  private int     logoRes;
+  private int     logoBackgroundColor;
+  private int     logoImageColor;
+  /**
+   * True when the icon is tinted with logoImageColor, false when it is drawn as it is.
+   */
+  private boolean logoTinted;
 
   public WavedToolbarView(Context context) {
     super(context);
@@ -108,7 +120,7 @@
 
   /**
    * The inflated views replace the current ones and the fields are looked up again. The colors and
-   * resources read from XML are then reapplied.
+   * resources read from XML are then reapplied, and a logo set through setImage is drawn again.
    */
   public void setLayout(@LayoutRes int layout) {
     // Old children are removed first, so the new layout does not stack on top of the previous one.
@@ -134,6 +146,8 @@
       tvTitle.setText(titleRes);
     if (backgroundRes != 0 && ivLogo != null)
       ivLogo.setBackgroundResource(backgroundRes);
+    // A logo set in code is drawn over the XML background, as it was before the layout changed.
+    applyLogo();
   }
 
   /**
@@ -199,44 +213,63 @@
   }
 
   public void setImage(int resource, int backgroundColor, int imageColor) {
+    logoRes = resource;
+    logoBackgroundColor = backgroundColor;
+    logoImageColor = imageColor;
+    logoTinted = true;
+    applyLogo();
+  }
+
+  public void setImage(int resource, int backgroundColor) {
+    logoRes = resource;
+    logoBackgroundColor = backgroundColor;
+    logoTinted = false;
+    applyLogo();
+  }
+
+  /**
+   * Takes away the logo set through setImage, so a later setLayout does not draw it again. The
+   * logo background from XML comes back, or no background when none was set.
+   */
+  public void clearImage() {
+    logoRes = 0;
     if (ivLogo != null) {
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.OVAL);
-      gradientDrawable.setColor(backgroundColor);
-      // Adds a 2-pixel white outline around the oval.
-      gradientDrawable.setStroke(2, Color.WHITE);
-
-      // setBackground exists from API 16; older versions use setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        ivLogo.setBackground(gradientDrawable);
-      } else {
-        ivLogo.setBackgroundDrawable(gradientDrawable);
-      }
-
-      // The icon is tinted with imageColor through AndroidUtils, while the two-argument overload
-      // draws it untinted.
-      Drawable tintedDrawable = androidUtils.getVectorTintDrawable(resource, imageColor);
-      ivLogo.setImageDrawable(tintedDrawable);
-    }
-  }
-
-  public void setImage(int resource, int backgroundColor) {
-    if (ivLogo != null) {
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.OVAL);
-      gradientDrawable.setColor(backgroundColor);
-      gradientDrawable.setStroke(2, Color.WHITE);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        ivLogo.setBackground(gradientDrawable);
-      } else {
-        ivLogo.setBackgroundDrawable(gradientDrawable);
-      }
-
-      // Loaded as a vector drawable with no tint, so resource must be a vector drawable resource.
-      Drawable drawable = VectorDrawableCompat.create(getResources(), resource, null);
-      ivLogo.setImageDrawable(drawable);
-    }
+      ivLogo.setImageDrawable(null);
+      // A resource id of 0 removes the background.
+      ivLogo.setBackgroundResource(backgroundRes);
+    }
+  }
+
+  /**
+   * Draws the stored logo as a circular badge. Nothing happens when no logo was set or the current
+   * layout has no logo view; the values stay stored for a later layout that has one.
+   */
+  private void applyLogo() {
+    if (logoRes == 0 || ivLogo == null)
+      return;
+
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setShape(GradientDrawable.OVAL);
+    gradientDrawable.setColor(logoBackgroundColor);
+    // Adds a 2-pixel white outline around the oval.
+    gradientDrawable.setStroke(2, Color.WHITE);
+
+    // setBackground exists from API 16; older versions use setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ivLogo.setBackground(gradientDrawable);
+    } else {
+      ivLogo.setBackgroundDrawable(gradientDrawable);
+    }
+
+    Drawable drawable;
+    if (logoTinted) {
+      // The icon is tinted with logoImageColor through AndroidUtils.
+      drawable = androidUtils.getVectorTintDrawable(logoRes, logoImageColor);
+    } else {
+      // Loaded as a vector drawable with no tint, so logoRes must be a vector drawable resource.
+      drawable = VectorDrawableCompat.create(getResources(), logoRes, null);
+    }
+    ivLogo.setImageDrawable(drawable);
   }
 
   /**
